Logging out from the settings screen needs to be reliable. A confirmed logout stays in isLogOut for good, so a screen that subscribes again after its view is rebuilt is told "logged out" a second time, although nobody has confirmed anything. Tapping logout repeatedly stacks several confirmation dialogs, and an open dialog does not go away with the screen that opened it. Each confirmation should reach a lifecycle-bound observer exactly once, waiting if none is active. At most one dialog should be open, and it should close with its screen. Existing callers must keep compiling.

The logout question has two halves in this class: mLogOut builds and shows a dialog, and the OK button posts true to isLogOut. Both halves ignore the fact that the view model outlives the views it works with. The answer stays behind after it has been used, and the dialog belongs to a screen that may disappear underneath it.

The first fault comes from the kind of object isLogOut is. A plain MutableLiveData holds state: it keeps its last value and gives it to every observer that subscribes later. The comment on the field says that nothing in this class resets it. A confirmation is an event, not state, so replaying it is wrong.

ProfileFragment observes isLogOut with viewLifecycleOwner, so each new view brings a new subscription on the same view model. It also calls mLogOutApi, most likely from that observer, although that link still has to be checked. If it holds, a replayed true means a logout request that the user never asked for.

Take a concrete sequence. The user presses OK, the value becomes true and the observer runs with true. Suppose the session is still open, for example because the request fails, and the device is rotated. Today the new observer receives true immediately. With the new behaviour the first delivery uses the confirmation up, and the new observer receives nothing until somebody presses OK again.

The obvious cheap cure is to set the value back to false or null after delivery. I reject it because observers would then see a value they never see today. A Kotlin observer that treats the value as a non-null Boolean can crash on null, and one that does not inspect the value would treat false as a confirmation. Suppressing the replay adds no new value to the stream.

So the field keeps its public type, MutableLiveData of Boolean, and only the object behind it changes. ConfirmationEvent raises a pending mark in setValue, and the observer it registers passes the value on only while that mark is up, lowering it first. The existing postValue call needs no change, since LiveData ends up in setValue on the main thread. The mark is therefore only touched on that thread and can be a plain boolean.

A confirmation must not get lost either. If OK is pressed just as the view goes away, the mark stays up because no active observer has taken the value. The next active observer then receives true once. This is the one case in which late delivery is right, and clearing the value on a timer or when the view is destroyed would break it.

Wrapping observers has a known trap: LiveData registers the wrapper, so removeObserver called with the caller's own observer would silently do nothing. I keep a map from the caller's observer to its wrapper and translate on removal. LiveData itself removes by wrapper when an owner is destroyed, so the other direction is handled too and the map does not hold on to dead views. Subscribing the same observer twice reuses its wrapper, which leaves LiveData's own checks on repeated registration in force. An owner that is already destroyed is ignored before anything enters the map, which matches what LiveData does with it.

One consequence needs stating: with two lifecycle-bound observers active at once, only one of them gets a given confirmation. For a command such as logging out that is the safer reading, and the fragment's single subscription fits it. Calls to observeForever keep ordinary LiveData behaviour, and the comment on the class says so.

The second fault is in mLogOut, which creates a new Dialog on every call and remembers none of them. Two quick taps give two windows on top of each other today; pressing Cancel on the upper one reveals the same question again. With the dialog remembered in a field, the second call finds it showing and returns, so two taps give one window and one Cancel ends it. I ask isShowing rather than only testing for null, because the dismiss listener is delivered through a message and the field can lag slightly behind the window.

The third fault is that nothing ties the dialog to the screen. The dialog is not cancelable and only its two buttons dismiss it, so when the activity is destroyed with the question open, the window is leaked. Closing it in onCleared would not help with rotation, because the view model survives that. The view passed to mLogOut is the better signal: when it leaves its window, the dialog is dismissed. This needs nothing from the caller beyond the argument it already passes.

That choice makes the passed view matter. The fragment hands over profileRecycle, the list itself, which stays attached as long as the screen's view does. A single list row would be a poor anchor, since rebinding could detach it and close the question early, so the helper's comment says what the view stands for. A dialog closed this way posts nothing, so leaving the screen never counts as consent, and the user simply taps logout again.

The dismiss listener undoes everything: it takes the attach listener off the view and clears the field, so neither the view nor the dialog is held afterwards. It compares the field with its own dialog first. Otherwise a late message from an old dialog could wipe the reference to a newer one, and the check for an open dialog would then let a duplicate through. Removing the listener from within a detach callback is not a concern, because the dismiss listener runs later from its own message.

Tests should pin down the event first: one value reaches an observer once, a later observer gets nothing, a value set with no active observer arrives once when one becomes active, and two separate confirmations produce two deliveries. Removing an observer by its original reference should stop delivery. For the dialog, an instrumented or simulated-platform test should check that two calls leave one window, that Cancel allows a fresh dialog, that detaching the view closes it without setting isLogOut, and that OK still yields true.

@@ -2,7 +2,8 @@
  * Backs the settings screen. Click handlers bound to views open other activities, show info
  * dialogs and toasts, and ask for logout confirmation. Other methods return RepoService LiveData
  * for the profile page and logout, or build a user-image request. A confirmed logout only posts
- * true to isLogOut; the API call is the separate mLogOutApi.
+ * true to isLogOut, which passes it on once; the API call is the separate mLogOutApi. The logout
+ * dialog closes together with the view that opened it.
  */
 package com.alvovex.mpos.viewmodel;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -36,6 +38,7 @@
 import com.alvovex.mpos.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -46,10 +49,13 @@
 public class SettingViewModel extends ViewModel implements LifecycleOwner {
 
     private final RepoService repoService;
-    /**
-     * Receives true when the user confirms in the logout dialog; nothing in this class resets it.
-     */
-    public MutableLiveData<Boolean> isLogOut = new MutableLiveData<>();
+    // The logout dialog on screen, or null; its dismiss listener clears the field.
+    private Dialog logOutDialog;
+    /**
+     * Receives true when the user confirms in the logout dialog. Each confirmation reaches a
+     * lifecycle-bound observer once and is not replayed to one that subscribes later.
+     */
+    public MutableLiveData<Boolean> isLogOut = new ConfirmationEvent();
     public MutableLiveData<NetworkResponse> aidStatus = new MutableLiveData<>();
     public MutableLiveData<NetworkResponse> capkStatus = new MutableLiveData<>();
 
@@ -89,6 +95,10 @@
     }
 
     public void mLogOut(View v) {
+        // A further tap while the question is open must not put a second dialog on top of it.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
         Context mContext = v.getContext();
         final Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.log_out_dialog_layout);
@@ -98,14 +108,17 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(view -> dialog.dismiss());
-        // postValue delivers true to observers on the main thread, then the dialog closes.
+        // postValue hands the answer to isLogOut on the main thread, which passes it on once. If
+        // no observer is active at that moment, the answer waits for the next one.
         dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
             isLogOut.postValue(true);
             dialog.dismiss();
         });
+        bindLogOutDialog(v, dialog);
         dialog.show();
-        // With cancelling off, back presses and outside taps leave the dialog open, so only the
-        // two buttons close it.
+        // With cancelling off, back presses and outside taps leave the dialog open, so the user
+        // can only answer with the two buttons. Apart from them, only the screen going away
+        // closes it.
         dialog.setCancelable(false);
     }
     /**
@@ -114,6 +127,35 @@
     public LiveData<NetworkResponse<LogoutResponseModel>> mLogOutApi() {
         return repoService.logOutRepo();
     }
+
+    /**
+     * Remembers the dialog while it is open and dismisses it when the anchor view leaves its
+     * window. The anchor stands for the screen, so it should live as long as the screen's view.
+     */
+    private void bindLogOutDialog(View anchor, Dialog dialog) {
+        View.OnAttachStateChangeListener screenListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Nothing is posted here: leaving the screen is not a confirmation.
+                dialog.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(screenListener);
+        dialog.setOnDismissListener(dismissed -> {
+            anchor.removeOnAttachStateChangeListener(screenListener);
+            // This arrives as a message, so a newer dialog may already be in the field.
+            if (logOutDialog == dialog) {
+                logOutDialog = null;
+            }
+        });
+        logOutDialog = dialog;
+    }
+
     public void mServiceAvailableSoon(View v) {
         Utils.showToast(v.getContext(), v.getContext().getString(R.string.service_will_be_active_soon));
     }
@@ -150,4 +192,51 @@
     public Lifecycle getLifecycle() {
         return null;
     }
+
+    /**
+     * Hands each value to one lifecycle-bound observer, once. A value set while no observer is
+     * active waits for the next active one. observeForever keeps the ordinary LiveData behaviour.
+     */
+    private static class ConfirmationEvent extends MutableLiveData<Boolean> {
+
+        // Maps the caller's observer to the one registered with LiveData, so it can be removed.
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> wrappers = new HashMap<>();
+        private boolean pending = false;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            Observer<Boolean> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(value);
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            super.observe(owner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+            Observer<Boolean> wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(Boolean value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
